The controller loses track of the frame it was given. After init() it no longer remembers that host frame, so a second init() nests a new child frame inside the old one. The old player is never released and its black container stays on screen. destroy() stops playback but leaves the dead child frame in the host. Calling setNeedRecoding before init() hides the whole host frame instead of just the video. The controller should be safe to re-init, should clean up after itself on destroy, and should never change the host's own visibility.

Today the constructors store the caller's frame in mVideoContainer, and init() reads it back into a local variable before overwriting the field with a freshly created child FrameLayout. Once init() returns, the only reference to the host is gone. The child is added to the host, a new RelationAssist is created and attached to the child, and from then on every method that touches mVideoContainer is really touching the child. The comment inside init() already admits the consequence: a second call nests another child inside the first, because by then the field no longer means the host.

The nesting is only part of the damage. The first RelationAssist is simply overwritten in mAssist without being destroyed. It keeps its player and its super container, which init() painted black. attachContainer probably leaves that super container sitting inside the first child. So after a second init() the host holds the first child, and the first child holds both the orphaned black container and the second child. The orphaned player is never torn down.

Take a host H. Under the present lines, the first init() adds child C1 to H and attaches assist A1 to C1. The second init() treats C1 as its host, adds C2 inside C1, and attaches A2 to C2. A1 is never destroyed, and H ends up with one child that contains two things. Under the new lines, the second init() sees that a child already exists. It hands A1 to the base destroy, removes C1 from H, creates C2, adds it to H, and attaches A2. H again holds exactly one child.

destroy() has the matching gap. It forwards mAssist to the base destroy method and stops there. The child frame, probably still holding the black super container, stays in the host and keeps its place in the layout. A screen that destroys the controller and later builds a new one on the same host accumulates stale frames.

setNeedRecoding is documented as toggling only the child, so that the host keeps its own visibility. That holds only after init(). Before init(), mVideoContainer is still the host, so setNeedRecoding(false) sets the caller's own frame to GONE and collapses whatever else lives in it. For example, setNeedRecoding(false) followed by init() today leaves H gone and the new child visible inside it. Under the new lines, H is untouched and the child is created already GONE. The same applies after destroy(), once the field points at the host again.

The root cause is one field doing two jobs. I keep the host in its own private field, hostFrame, set in both constructors, and the child in another, videoFrame, which is null before init() and after destroy(). mVideoContainer keeps its present meaning, because the base MediaController methods probably rely on it. The constructors still park the host there, and init() still swaps in the child before attachContainer. I reset it to the host when the child is detached, so the controller returns to its constructor state and another init() starts clean.

One option is to make a second init() a no-op. That would hide the nesting but keep the stale player. Callers that re-init to get a fresh player, for example after an error stop from onAssistHandle, would silently get the old one. Another option is to rebuild only the RelationAssist and keep the child frame. But the black super container belongs to the old assist and would still have to be dug out of the child. Replacing both is simpler and matches what init() already promises: a new child with a new player attached.

For re-init I release the previous assist through the same super.destroy(mAssist) call that destroy() already uses, so whatever cleanup the base class does also happens here. I call it only when videoFrame is non-null. That means a destroy() followed by init() does not destroy the same assist a second time, and a first init() still never passes null to the base destroy from there. destroy() itself keeps calling super.destroy(mAssist) unconditionally, as it does today, so calling it before init() behaves exactly as before. The new detach step is a no-op in that case.

For visibility I remember the requested value in a private int, defaulting to View.VISIBLE because a fresh FrameLayout is visible today. setNeedRecoding stores VISIBLE or GONE and applies it to videoFrame only when one exists. init() applies the remembered value to each new child before adding it to the host. The existing if/else in setNeedRecoding maps the boolean the same way as now: false gives GONE, true gives VISIBLE. After init() the result is identical to today. Only the before-init and after-destroy cases change, and there the host is no longer touched.

A null host is still tolerated. addView and removeView are both guarded by a hostFrame null check, so the child is just a free-standing frame, as the old comment describes. Detaching resets mVideoContainer to that null host, which matches the state right after construction.

Several comments become false and have to be rewritten. The header says init() must run before any visibility call, and that is no longer required. The init() comment describes nesting on a second call. The constructor comment says the field holds the host only until init() reads it back. The setNeedRecoding doc should say the choice survives across init() and destroy(). The empty needPlay branch, lastRule, the public method names and signatures, and the playback delegations all stay as they are.

A test should pin down the following. After two init() calls on one host, the host's child count is one and that child is not the first child. After destroy(), the host's child count is zero. After setNeedRecoding(false) before init(), the host is still VISIBLE and the child created by init() is GONE. After setNeedRecoding(true), the child becomes VISIBLE. With a null host, init(), destroy() and init() run without throwing.

@@ -1,9 +1,11 @@
 /*
  * Works like RecordingCameraController, except that the constructors park the caller's frame in
  * mVideoContainer. init() then swaps that field for the new child frame, so after init the field
- * means the child, not the host. Playback calls hand this controller's RelationAssist to the
- * MediaController base methods. Callers feed player events in through onAssistHandle, which stops
- * playback on the error code. init() must run before any playback or visibility call.
+ * means the child, not the host. The host is also kept in its own field, so init() can be called
+ * again to replace the child and player, and destroy() takes the child out of the host again.
+ * Playback calls hand this controller's RelationAssist to the MediaController base methods.
+ * Callers feed player events in through onAssistHandle, which stops playback on the error code.
+ * init() must run before any playback call; visibility may be set at any time.
  */
 package com.pelrevan.camera.employees.ijkplayer.control;
 
@@ -31,29 +33,44 @@
 
     private boolean needPlay;
 
+    /** Frame given to the constructor; init() adds the child frame to it. */
+    private FrameLayout hostFrame;
+
+    /** Child frame created by init(), or null before init() and after destroy(). */
+    private FrameLayout videoFrame;
+
+    /** Visibility requested through setNeedRecoding, applied to the child whenever it exists. */
+    private int videoVisibility = View.VISIBLE;
+
     public RecordingCameraController2(FrameLayout frameLayout, Context context) {
-        // Holds the host frame only until init(), which reads it back and replaces this field with
-        // the child frame.
+        // The host is kept in its own field; mVideoContainer holds it only until init() replaces
+        // it with the child frame, and again after destroy() detaches the child.
+        hostFrame = frameLayout;
         mVideoContainer = frameLayout;
         mContext = context;
     }
 
     public RecordingCameraController2(FrameLayout frameLayout, Context context, boolean needPlay) {
+        hostFrame = frameLayout;
         mVideoContainer = frameLayout;
         mContext = context;
         this.needPlay = needPlay;
     }
 
     public void init() {
-        // Keeps the host so the child can be added to it. A null host is tolerated, but then the
-        // player is attached to a frame that is not in any view tree. Calling init() a second time
-        // would nest another child inside the first, because mVideoContainer already points at the
-        // child by then.
-        FrameLayout hostFrame = mVideoContainer;
-        mVideoContainer = new FrameLayout(mContext);
+        // The host comes from its own field, so calling init() again releases the previous player
+        // and replaces the previous child instead of nesting a new child inside it. A null host is
+        // tolerated, but then the player is attached to a frame that is not in any view tree.
+        if (videoFrame != null) {
+            super.destroy(mAssist);
+            detachVideoFrame();
+        }
+        videoFrame = new FrameLayout(mContext);
+        videoFrame.setVisibility(videoVisibility);
         if (hostFrame != null) {
-            hostFrame.addView(mVideoContainer);
+            hostFrame.addView(videoFrame);
         }
+        mVideoContainer = videoFrame;
         mAssist = new RelationAssist(mContext);
         mAssist.setEventAssistHandler(eventHandler);
         mAssist.getSuperContainer().setBackgroundColor(android.graphics.Color.BLACK);
@@ -90,6 +107,22 @@
 
     public void destroy() {
         super.destroy(mAssist);
+        detachVideoFrame();
+    }
+
+    /**
+     * Takes the child frame created by init() out of the host and points mVideoContainer back at
+     * the host, as after construction. Does nothing when there is no child.
+     */
+    private void detachVideoFrame() {
+        if (videoFrame == null) {
+            return;
+        }
+        if (hostFrame != null) {
+            hostFrame.removeView(videoFrame);
+        }
+        videoFrame = null;
+        mVideoContainer = hostFrame;
     }
 
     @Override
@@ -116,14 +149,18 @@
     }
 
     /**
-     * Only the child frame is toggled, so the host frame keeps its own visibility. GONE also
+     * Only the child frame is toggled, so the host frame keeps its own visibility. Before init()
+     * or after destroy() the choice is remembered and applied to the next child. GONE also
      * removes the child from layout, so it takes no space.
      */
     public void setNeedRecoding(boolean needRecoding) {
         if (!needRecoding) {
-            mVideoContainer.setVisibility(View.GONE);
+            videoVisibility = View.GONE;
         } else {
-            mVideoContainer.setVisibility(View.VISIBLE);
+            videoVisibility = View.VISIBLE;
+        }
+        if (videoFrame != null) {
+            videoFrame.setVisibility(videoVisibility);
         }
     }
 
